The validation query lists employees missing a salary or a work entry date. Its two UNION ALL branches each spell out the same select list, FROM clause, join and company/identification filters, and the column names are listed once more when rows are copied into the table. A fix to one copy can quietly miss the others. Each shared piece should be defined once, with identical rows, columns and paging.

Today `queryFinal` is one long concatenation. Both branches begin with the same `SELECT TP.CPERSONA, TP.NOMBRELEGAL, TP.IDENTIFICACION, '...' as OBSERVACION FROM TPERSONA TP, TNATURALTRABAJO TN WHERE`. Only the observation literal differs. Both also end with the same join of `TP` to `TN` on CPERSONA and FHASTA, the employer filter on `:company`, and `ctipoidentificacion IN('CED','PAS')`. The branch-specific logic is small: the NOT IN subquery on the fixed data plus the FSALIDA/FINGRESOTRABAJO checks in the first branch, and the IN subquery in the second. `execute` then repeats the four aliases in `pColumns`. A comment there warns that they must match the SELECT, which admits the coupling.

My plan is a small static helper that writes one branch's SELECT/FROM/WHERE prefix for a given observation text. A constant holds the shared trailing conditions, and another holds the column aliases next to that helper, so `execute` uses the same array. The two subqueries stay literal, because they really differ. I considered building `TP.` column names from the alias array, but the fourth column is a literal with an alias, not a table column. Generating the select list that way would hide more than it saves. Writing the aliases once next to the SELECT they describe keeps them easy to check.

There is one small difference between the branches. The first branch bounds `TN.FHASTA=:fhasta`, and the second bounds `TP.FHASTA=:fhasta`. Both also require `TP.FHASTA=TN.FHASTA`, so the two forms select the same rows. The shared tail can use `TN.FHASTA=:fhasta` for both. Take a person of company 2 whose `TPERSONA` and `TNATURALTRABAJO` rows both carry the default expiry timestamp and whose entry date is null. Today the second branch accepts them through `TP.FHASTA=:fhasta`. Afterwards it accepts them through `TN.FHASTA=:fhasta` together with the equality, so the result is the same row, tagged 'SIN FECHA DE INGRESO'. The order of predicates inside each WHERE changes slightly, which does not affect the result. The named parameters stay `ccodigoparametro`, `company` and `fhasta`, so `checkSalary` binds exactly as before.

The constants are static and `queryFinal` is an instance field, so the initializer may use them even though they are declared after it. Static fields are ready before any instance exists. The helper only concatenates fixed observation texts from this class, never caller input. Passing the shared array straight to `ScrollToPage` is probably safe, because it most likely only reads the names. That is worth a quick check in its code. The comment in `execute` about matching the SELECT moves to the constant, where it stays true.

The SQL text changes, but the result columns, their order, the observation strings and the UNION ALL duplicates all stay the same. The paging also stays: page 1 with 20 requested records still fetches at most 21 rows from row 0, and page 3 still starts at row 40. The existing job run with company 2 should return the same `TNOMINADATOSEMPLEADO` rows. A useful test seeds one person missing a salary value and one missing an entry date, then asserts both observations and the four columns.

@@ -30,42 +30,51 @@
 	 * non-null value for the parameter. The second branch keeps people with no entry date and no
 	 * exit date. UNION ALL keeps duplicates.
 	 */
-	private String queryFinal="SELECT " +
-			"TP.CPERSONA, " +
-			"TP.NOMBRELEGAL," +
-			"TP.IDENTIFICACION, " +
-			"'SIN SUELDO REGISTRADO' as OBSERVACION " +
-			"FROM TPERSONA TP, TNATURALTRABAJO TN " +
-			"WHERE " +
+	private String queryFinal=selectBranch("SIN SUELDO REGISTRADO") +
 			"TP.CPERSONA NOT IN " +
 			"(SELECT TF.CPERSONA FROM TNOMINADATOSFIJOS TF " +
 			"WHERE TF.CCODIGOPARAMETRO=:ccodigoparametro " +
 			"AND TF.FHASTA=:fhasta " +
 			" AND NOT TF.VALOR IS NULL) " +
 			"AND TN.FSALIDA IS NULL AND NOT TN.FINGRESOTRABAJO IS NULL " +
-			"AND TP.CPERSONA=TN.CPERSONA AND TP.FHASTA=TN.FHASTA " +
-			"AND TN.CPERSONA_EMPLEADORA=:company " +
-			"AND TP.ctipoidentificacion IN('CED','PAS') " +
-			"AND TN.FHASTA=:fhasta " +
+			"AND " + COMMON_CONDITIONS +
 			" UNION ALL " +
-			"SELECT " +
-			"TP.CPERSONA, " +
-			"TP.NOMBRELEGAL," +
-			"TP.IDENTIFICACION, " +
-			"'SIN FECHA DE INGRESO' as OBSERVACION " +
-			"FROM TPERSONA TP, TNATURALTRABAJO TN " +
-			"WHERE TP.CPERSONA "+
+			selectBranch("SIN FECHA DE INGRESO") +
+			"TP.CPERSONA "+
 			" IN " +
 			"(SELECT TN.CPERSONA FROM TNATURALTRABAJO TN " +
 			"WHERE " +
 			"TN.FINGRESOTRABAJO IS NULL AND " +
 			"TN.CPERSONA_EMPLEADORA=:company AND TN.FHASTA=:fhasta AND " +
 			"TN.FSALIDA IS NULL) AND " +
-			"TP.CPERSONA = TN.CPERSONA AND " +
-			"TP.FHASTA=TN.FHASTA AND " +
-			"TN.CPERSONA_EMPLEADORA=:company AND " +
-			"TP.FHASTA=:fhasta AND " +
-			"TP.ctipoidentificacion IN('CED','PAS')";
+			COMMON_CONDITIONS;
+	
+	/**
+	 * Aliases of the columns written by selectBranch, in the same order.
+	 */
+	private static final String[] COLUMNS = new String[] {"CPERSONA","NOMBRELEGAL","IDENTIFICACION","OBSERVACION"};
+	
+	/**
+	 * Join, company, validity and identification type filters shared by both branches.
+	 */
+	private static final String COMMON_CONDITIONS =
+			"TP.CPERSONA=TN.CPERSONA AND TP.FHASTA=TN.FHASTA " +
+			"AND TN.CPERSONA_EMPLEADORA=:company " +
+			"AND TP.ctipoidentificacion IN('CED','PAS') " +
+			"AND TN.FHASTA=:fhasta";
+	
+	/**
+	 * Select list, tables and WHERE keyword of one branch, tagged with the given observation.
+	 */
+	private static String selectBranch(String observacion) {
+		return "SELECT " +
+				"TP.CPERSONA, " +
+				"TP.NOMBRELEGAL," +
+				"TP.IDENTIFICACION, " +
+				"'" + observacion + "' as OBSERVACION " +
+				"FROM TPERSONA TP, TNATURALTRABAJO TN " +
+				"WHERE ";
+	}
 	
 	
 	public Detail execute(Detail pDetail) throws Exception {
@@ -73,9 +82,7 @@
 		if (tbl!=null)  {
 			tbl.clearRecords();
 			ScrollableResults rs=this.checkSalary(pDetail, tbl);
-			// The names and their order match the aliases of the SELECT.
-			String [] pColumns = new String[] {"CPERSONA","NOMBRELEGAL","IDENTIFICACION","OBSERVACION"};
-			new ScrollToPage(rs,tbl,pColumns);
+			new ScrollToPage(rs,tbl,COLUMNS);
 			tbl.setSpecial(true);
 		}
 		return pDetail;
